The model rules tests mostly check one typical input per rule, so the boundaries can break unnoticed. Nothing pins a favourite key with one dash or with several middle parts. Nothing checks that the fallback locale keeps the rid, or that a `rsu_rec_on` of "1" leaves recording on. For audio time, nothing covers the minute and hour turnovers or hours of two digits. These cases need tests.

The key parsing test feeds one key with three parts, "12-x-hu_HU". Its comment gives the rule: the rid is everything before the first dash and the locale everything after the last. For a key with no locale, the test checks only the locale, which falls back to it_IT. Parsing probably splits on dashes and picks the first and last pieces. If so, the plain two-part key "7-hu_HU" and a key with many middle parts such as "12-a-b-en_US" are where an off-by-one would show. So I add both, expecting "7"/"hu_HU" and "12"/"en_US". For "12", the fallback must not change the rid as well, so I assert getrId() still gives "12".

The recordable server test says a missing `rsu_rec_on` counts as recordable and "0" turns that off. It never checks the remaining value, "1". A check written wrongly, such as false for every present value, would still pass both current asserts if the missing field were handled on its own path. Parsing `{"rsu_rec_on":"1"}` and expecting rsuRec() to be true closes that gap. The existing comment stays true, and I add a new comment for the third case. The key test and this test sit next to each other, so I treat them as one region.

The audio time test checks 0, 125 and 3725 seconds. The comment gives the format: minutes and seconds padded to two digits, the hour unpadded and only shown once there is an hour. The risky points are the turnovers. From that format, 59 should give "00:59" and 60 should give "01:00". 3599 is the last value without an hour and should give "59:59". 3600 should switch to "1:00:00". Today 3725 gives "1:02:05". With the new cases, an implementation that showed the hour only from 3601, or that padded the hour, would fail at 3600. 36000 seconds checks that ten hours become "10:00:00" and are not cut to one digit. An unpadded hour is simply written in full, so this follows from the stated rule too.

I considered asserting what happens with negative seconds, or with an empty favourite key. The comments state no rule for either, and I would only be freezing whatever the code does today. So I keep to cases the documented rules decide. I only add assertions and drop or loosen no existing one. I touch no production code. Every call used here, parseLocalizedStation, getrId, getLocale, readValue, rsuRec and getAudioTime, is already used in the same way in this test class, so no new imports are needed.

If any of these fails, it shows a real gap in the edge handling of the parsing or formatting rules, which is what the tests are for.

@@ -94,6 +94,16 @@
         assertEquals("hu_HU", s.getLocale());
         // A key without a locale gets it_IT.
         assertEquals("it_IT", LocalizedRadioStation.parseLocalizedStation("12").getLocale());
+        // The fallback locale leaves the rid as it is.
+        assertEquals("12", LocalizedRadioStation.parseLocalizedStation("12").getrId());
+        // With a single dash there is no middle part to drop.
+        LocalizedRadioStation plain = LocalizedRadioStation.parseLocalizedStation("7-hu_HU");
+        assertEquals("7", plain.getrId());
+        assertEquals("hu_HU", plain.getLocale());
+        // Several middle parts are all dropped, not only one.
+        LocalizedRadioStation many = LocalizedRadioStation.parseLocalizedStation("12-a-b-en_US");
+        assertEquals("12", many.getrId());
+        assertEquals("en_US", many.getLocale());
     }
 
     @Test
@@ -103,6 +113,9 @@
         assertTrue(server.rsuRec());
         server = new JSONParser().readValue("{\"rsu_rec_on\":\"0\"}", StreamServer.class);
         assertFalse(server.rsuRec());
+        // An explicit "1" keeps recording on.
+        server = new JSONParser().readValue("{\"rsu_rec_on\":\"1\"}", StreamServer.class);
+        assertTrue(server.rsuRec());
     }
 
     @Test
@@ -141,6 +154,14 @@
         assertEquals("02:05", Util.getAudioTime(125));
         // 3725 s is 1 h 2 min 5 s; the hour is not padded, minutes and seconds are.
         assertEquals("1:02:05", Util.getAudioTime(3725));
+        // Just under a minute, and the minute itself.
+        assertEquals("00:59", Util.getAudioTime(59));
+        assertEquals("01:00", Util.getAudioTime(60));
+        // The last second without an hour part, and the first hour.
+        assertEquals("59:59", Util.getAudioTime(3599));
+        assertEquals("1:00:00", Util.getAudioTime(3600));
+        // Ten hours or more are written in full, not cut to one digit.
+        assertEquals("10:00:00", Util.getAudioTime(36000));
     }
 
     @Test
